Choosing shortcut devices only works for whichever family is currently selected. Both the upload of the chosen devices and the loading of the saved ones always take the family id from the current-family setting. A screen that edits shortcuts for another of the user's families would first have to switch the current family. The wanted behaviour is that a caller can name the family to save to or load from. Existing callers, which pass nothing, should keep working on the current family exactly as they do now. A missing or blank family should also mean the current one.

Today `sendDataToServer(String data)` builds its arguments through `KeyValueCreator.uploadShortcutDeviceInfo` from the user id, the current family id, the ticket and the data. `fetchShortcutDevice()` does the same through `KeyValueCreator.fetchShortcutInfo`, just without the data. In both, the family id is read inline with `UserManager.INSTANCE.getCurrentFamilyInfo("key_current_family_id")`, so there is no way to target any other family. The family is global state rather than an input to the request. That is the gap: the server calls clearly accept a family id as a plain argument, but the model hides it.

I want the family to become an optional input and leave everything else alone. The presenter calls `mModel.sendDataToServer(data)` and `mModel.fetchShortcutDevice()`, and those calls must compile and behave as they do today. I therefore keep both signatures. Each gains a sibling that takes a `familyId`, and the old form delegates to the new one with `null`. The alternative would be to change the existing methods to require a family id and make the presenter read the current family itself. That pushes `UserManager` knowledge up into the presenter and breaks the current call sites. Another option is to temporarily switch the current family in `UserManager` around the request, but that would be racy and would leak into every other screen.

Both requests should resolve the family the same way, so I put that decision in one private helper, `resolveFamilyId`. It returns the given id unless the id is null or blank after trimming. In that case it falls back to `getCurrentFamilyInfo("key_current_family_id")`, which is exactly the expression the code uses now. The fallback applies only when no usable family was supplied. An explicit id is passed through untouched, including any surrounding whitespace. I do not want to silently rewrite a value the caller chose. The helper returns a `String`, on the assumption that `getCurrentFamilyInfo` returns a `String` as well. That is probably so, since its result is already passed where the other string arguments go, but it still has to be checked when this compiles.

The argument order stays user id, family id, ticket, as the existing comment insists for both `KeyValueCreator` builders. Only the middle argument changes, from an inline lookup to the resolved value. The wire format and the builders themselves are untouched. I also move the comments. The note about argument order goes to the overloads that actually build the arguments, each of which now states the null-or-blank fallback, and the file header no longer says the calls always use the current family id. `fetchDeviceList` travels over TCP with no family argument at all, so it is out of scope.

For example, take `sendDataToServer("[...]")` when the current family id is "7". Today the payload carries "7", and with the new lines it still does, because the call becomes `sendDataToServer(null, "[...]")` and null resolves to "7". With the new form, `sendDataToServer("12", "[...]")` carries "12" while the current family stays "7", which is impossible today. `fetchShortcutDevice("   ")` resolves to "7" because the id is blank. `fetchShortcutDevice("12")` asks the server for family 12's shortcuts.

On overload resolution, `sendDataToServer(null, data)` cannot be confused with the one-argument form because the arities differ. `fetchShortcutDevice(null)` only matches the `String` overload. A caller that passes a literal null to the one-argument `sendDataToServer` still hits the data-only form, exactly as before.

A test should pin down four things. The no-argument and null-argument forms produce the same arguments as before, with the current family id in the family slot. A blank string behaves like null. An explicit id appears in the family slot while the user id and ticket stay in their positions. Neither new method changes the current family held by `UserManager`.

@@ -1,7 +1,8 @@
 /*
  * Supports choosing devices for shortcuts over two channels. The local device list is requested
  * over the TCP link with a GetDbDevList command. Saving and loading the chosen shortcut devices go
- * through HTTP calls built from the user id, current family id and ticket.
+ * through HTTP calls built from the user id, a family id and ticket. The family id is the current
+ * family unless the caller names another one.
  */
 package com.ixretix.polyhome.mvp.m;
 
@@ -36,15 +37,23 @@
     }
 
     /**
-     * Arguments go in the order user id, family id, then ticket, unlike the settings calls, which
-     * pass the ticket before the family id; the order must match
+     * Uploads the chosen shortcut devices for the current family.
+     */
+    public Observable<TrueEntity> sendDataToServer(String data) {
+        return sendDataToServer(null, data);
+    }
+
+    /**
+     * Uploads the chosen shortcut devices for the given family, or for the current family when
+     * familyId is null or blank. Arguments go in the order user id, family id, then ticket, unlike
+     * the settings calls, which pass the ticket before the family id; the order must match
      * KeyValueCreator.uploadShortcutDeviceInfo.
      */
-    public Observable<TrueEntity> sendDataToServer(String data) {
+    public Observable<TrueEntity> sendDataToServer(String familyId, String data) {
         return ((ServiceAPI) RetrofitHelper.createDefault()).uploadShortcutDeviceInfo(NetHelper.createBaseArguments(
                 KeyValueCreator.uploadShortcutDeviceInfo(
                         UserManager.INSTANCE.getUserInfo("key_id"),
-                        UserManager.INSTANCE.getCurrentFamilyInfo("key_current_family_id"),
+                        resolveFamilyId(familyId),
                         UserManager.INSTANCE.getTicket(),
                         data
                 )
@@ -52,15 +61,33 @@
     }
 
     /**
-     * Uses the same user id, family id, ticket order as the upload, through the shared
-     * fetchShortcutInfo builder.
+     * Loads the saved shortcut devices for the current family.
      */
     public Observable<ShortcutDeviceEntity> fetchShortcutDevice() {
+        return fetchShortcutDevice(null);
+    }
+
+    /**
+     * Loads the saved shortcut devices for the given family, or for the current family when
+     * familyId is null or blank. Uses the same user id, family id, ticket order as the upload,
+     * through the shared fetchShortcutInfo builder.
+     */
+    public Observable<ShortcutDeviceEntity> fetchShortcutDevice(String familyId) {
         BaseArgumentsEntity entity = NetHelper.createBaseArguments(
                 KeyValueCreator.fetchShortcutInfo(
                         UserManager.INSTANCE.getUserInfo("key_id"),
-                        UserManager.INSTANCE.getCurrentFamilyInfo("key_current_family_id"),
+                        resolveFamilyId(familyId),
                         UserManager.INSTANCE.getTicket()));
         return ((ServiceAPI) RetrofitHelper.createDefault()).fetchShortcutDeviceInfo(entity).compose(CommonWrap.<ShortcutDeviceEntity>wrap());
     }
+
+    /**
+     * Returns the given family id, or the current family id when none is given.
+     */
+    private String resolveFamilyId(String familyId) {
+        if (familyId == null || familyId.trim().isEmpty()) {
+            return UserManager.INSTANCE.getCurrentFamilyInfo("key_current_family_id");
+        }
+        return familyId;
+    }
 }
